When the server refuses the IM token at the websocket handshake (401 Unauthorized or 403 Forbidden), the client treats it like a dropped connection. It keeps retrying with the same token: first after 2 seconds, then with a growing delay, and once a minute for the rest of the session. Every attempt is refused again, so this only costs battery and load.

A refused token should end the retries. The client should stay quiet until a different IM token is stored or it is explicitly closed. Once the token changes, connecting should work normally again. Ordinary network failures must keep reconnecting exactly as they do now.

Every way a socket ends today leads to the same place. `onClosed` and `onFailure` both call `onLost(socket)`. If the socket is still the current one and the user did not close it, `onLost` clears `webSocket` and `connected`, sets `lostConnection`, and posts `reconnectTask` after `min(RECONNECT_MAX_MS, RECONNECT_MIN_MS << min(retryCount, 5))`. Nothing there looks at why the socket ended.

That suits a network drop or a server restart. It does not suit a server that answers the upgrade request with 401 or 403. In that case OkHttp calls `onFailure` with the handshake `Response`. That response is the server saying the token in the `token` query parameter is not accepted, and `connect()` will read the same token from the prefs next time.

Here is a concrete case. The prefs hold "abc" and the server answers 401. Today the first failure schedules a retry after 2000 ms, because retryCount is 0. The next failures wait 4000, 8000, 16000 and 32000 ms. After that, 2000 << 5 is 64000, which is capped to 60000. Every later attempt also gets 401. `retryCount` only resets in `onOpen`, which never happens, or in `close()`, so the client hits the server once a minute for the whole session. A caller that calls `connect()` in the meantime cancels the pending task and tries again at once, with the same result.

With the change, the first 401 makes `onLost` see a refusal. It checks that the prefs still hold "abc", records "abc" as refused, resets `retryCount`, and schedules nothing. A later `connect()` or `init()` finds the stored token equal to the refused one, logs it and returns. When the prefs are later given "def", `connect()` sees a different token, lifts the stop and opens a socket as usual.

To decide this, `onLost` needs two things it does not get today: the handshake response and the token the socket was opened with. The response is already in `onFailure`, so I pass it through. `onClosed` passes null, because a close after a successful open is never a handshake refusal. For the token, I give `Listener` a constructor that keeps the token `connect()` used. That is cleaner than a second field on the client, which could fall out of step with `webSocket`. Each listener belongs to exactly one socket, and `onLost` already rejects sockets that are no longer current.

I compare against the token the socket was opened with, not whatever the prefs hold at failure time, for a reason. The token may have been replaced while the handshake was in flight. If the prefs already hold a newer token when the refusal arrives, stopping would be wrong. In that case I reset `retryCount` and let the usual scheduling run, so the new token is tried after the shortest delay instead of a grown one. Reading the prefs inside `onLost` is fine: the method is synchronized, and `connect()` reads the same prefs under the same lock.

Only 401 and 403 count as a refusal. I use the `HttpURLConnection` constants from the standard library rather than bare numbers, which needs one import. A 404 or 5xx on the upgrade stays on the retry path. A wrong path or a server outage is not the token's fault, and may go away with a redeploy. A null response means an I/O failure (DNS, timeout, reset, or a failure after open) and also keeps retrying.

The refused token lives in a new private field, and several places have to respect it. `connect()` checks it right after the empty-token check. That check comes after `removeCallbacks` and the `webSocket != null` early return, so an open or opening socket behaves as before. When the stored token differs from the refused one, `connect()` clears the field before opening, so a stale value never lingers. `close()` also clears it, next to resetting `retryCount` and `lostConnection`. An explicit close is the point where the client's state starts fresh, and the next `connect()` after a logout and login deserves one real attempt.

In the refusal case, `lostConnection` is still set to true, as for any lost socket today. If a new token later opens a socket, `onOpen` posts `EventBusMessage(37)` so open chat screens reload. That is right, because they were cut off in between.

Callers see one visible difference. While the stored token is the refused one, `connect()` and `init()` do nothing, and `isConnected()` stays false. Callers already check `isConnected()` before `connect()`, or call `init()`, which only calls `connect()` when not connected. So they simply keep getting false, where today they would start another doomed handshake. The `close()` between tests resets the new state along with the rest, so one test's refusal cannot leak into the next. The tests that wait for `isConnected()` use accepted tokens and are unaffected.

I also fix the comments this makes false. The class comment says the socket reconnects after a failure, and now needs the exception. `connect()` says only a missing token prevents opening. `close()` should mention that it forgets a refused token. `onLost` gets a short comment, since its behaviour now depends on its arguments.

I considered keeping the retries and just raising the delay after a refusal. That still puts a request on the wire every minute for nothing, and still lets each `connect()` call try again at once. I also considered reacting to close codes sent by the server after an open. The code here does not define any such codes, and guessing at them would mean inventing protocol, so a close after open keeps reconnecting as before.

Several cases should be pinned down by tests. One is a mock server that answers the upgrade with 401: after the failure, no further request arrives even when the main looper is idled past 60 seconds, and `connect()` sends nothing either. After the stored token changes, `connect()` reaches the server and `isConnected()` becomes true. Another is a 500 on the upgrade, which should still schedule a retry after 2000 ms. A third is `close()` followed by `connect()` with the previously refused token, which should make one fresh attempt.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -42,6 +43,10 @@
  * Every parsed frame is also posted on EventBus as the IMReceiveEntity itself, for the solo call
  * events. After a reconnect, {@code EventBusMessage(37)} asks open chat screens to reload what
  * they may have missed.
+ * <p>
+ * A handshake that the server answers with 401 or 403 is not retried: the refused token will not
+ * be accepted later either, so the client waits until the prefs hold another IM token (or until
+ * {@link #close()}) before it opens a socket again.
  */
 public class WebSocketClient {
     private static final String TAG = "WebSocketClient";
@@ -66,6 +71,11 @@
      */
     private boolean lostConnection;
     private int retryCount;
+    /**
+     * The IM token that the server refused at the handshake. No socket is opened with it again;
+     * a different token in the prefs, or close(), lifts the stop.
+     */
+    private String refusedToken;
 
     private final Runnable reconnectTask = new Runnable() {
         @Override
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Opens the socket unless it is open or opening. Without an IM token nothing happens.
+     * Opens the socket unless it is open or opening. Without an IM token, or with the token that
+     * the server has refused, nothing happens.
      */
     public synchronized void connect() {
         handler.removeCallbacks(reconnectTask);
@@ -118,6 +129,11 @@
             Log.i(TAG, "no IM token, not connecting");
             return;
         }
+        if (token.equals(refusedToken)) {
+            Log.i(TAG, "IM token was refused by the server, waiting for a new one");
+            return;
+        }
+        refusedToken = null;
         String url = buildUrl(ApiUrls.baseUrl, UserPrefs.getInstance(context).getString("key_im_token_url", ""), token);
         if (url == null) {
             Log.w(TAG, "cannot derive a socket address from " + ApiUrls.baseUrl);
@@ -125,7 +141,7 @@
         }
         closedByUser = false;
         Request request = new Request.Builder().url(url).build();
-        webSocket = client.newWebSocket(request, new Listener());
+        webSocket = client.newWebSocket(request, new Listener(token));
     }
 
     public boolean isConnected() {
@@ -133,7 +149,8 @@
     }
 
     /**
-     * Closes the socket and stops reconnecting until the next connect().
+     * Closes the socket and stops reconnecting until the next connect(), which may try a token
+     * that was refused before once more.
      */
     public synchronized void close() {
         closedByUser = true;
@@ -145,6 +162,7 @@
         connected = false;
         lostConnection = false;
         retryCount = 0;
+        refusedToken = null;
     }
 
     /**
@@ -174,7 +192,20 @@
         return socket == webSocket;
     }
 
-    private synchronized void onLost(WebSocket socket) {
+    /**
+     * True when the handshake was answered with 401 or 403, i.e. the token itself was refused.
+     */
+    private static boolean isRefusal(Response response) {
+        return response != null && (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || response.code() == HttpURLConnection.HTTP_FORBIDDEN);
+    }
+
+    /**
+     * Forgets the socket if it is the current one and, unless closed by the user, schedules the
+     * next attempt. A refused handshake schedules none while the prefs still hold the token the
+     * socket was opened with.
+     */
+    private synchronized void onLost(WebSocket socket, String token, Response response) {
         if (socket != webSocket) {
             return;
         }
@@ -184,6 +215,16 @@
             return;
         }
         lostConnection = true;
+        if (isRefusal(response)) {
+            retryCount = 0;
+            String current = UserPrefs.getInstance(context).getString("key_im_token", "");
+            if (token.equals(current)) {
+                Log.w(TAG, "server refused the IM token (" + response.code() + "), not reconnecting");
+                refusedToken = token;
+                return;
+            }
+            // The token changed while this socket was opening: try the new one after the shortest delay.
+        }
         long delay = Math.min(RECONNECT_MAX_MS, RECONNECT_MIN_MS << Math.min(retryCount, 5));
         retryCount++;
         handler.postDelayed(reconnectTask, delay);
@@ -231,6 +272,15 @@
     }
 
     private class Listener extends WebSocketListener {
+        /**
+         * The IM token this socket was opened with.
+         */
+        private final String token;
+
+        Listener(String token) {
+            this.token = token;
+        }
+
         @Override
         public void onOpen(WebSocket socket, Response response) {
             boolean reload;
@@ -262,13 +312,13 @@
 
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            onLost(socket);
+            onLost(socket, token, null);
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
             Log.w(TAG, "socket failed: " + t);
-            onLost(socket);
+            onLost(socket, token, response);
         }
     }
 }
